When a tap makes the shown activity finish, for example a "Done" or "Cancel" button that calls finish(), the launch run keeps printing and drawing that finished screen. It should return to the activity beneath it, as the system would. It should also say so in the output, so that back-and-forth flows through the app can be walked with taps. If the last activity of the app finishes, the run should say the app has closed instead of showing a dead screen.

Today the run only ever moves forward. After each tap it asks the shadow of the current activity for its next started intent. If that names an activity of the app, `start` builds a fresh controller for it and overwrites `mController`. Nothing remembers the activity underneath. Nothing looks at whether the tapped activity finished. So if the taps are "Android phone,Done" and "Done" closes the second screen, screen 2 is the same finished activity drawn again, with its texts. The real device would have dropped back to the first activity. A screen that is finishing is also left resumed and never destroyed.

The fix is to keep the covered activities in order. When `start` opens a new activity over the current one, the current controller is paused and pushed onto a back stack, a Deque of controllers. After a tap, and after any start it caused, the run checks `activity.isFinishing()`. If so, it announces the finish, drives the controller through pause, stop and destroy, pops the controller beneath and resumes it. It then idles and shows that activity. Pausing without stopping keeps the way back symmetric: resume is always legal on a paused controller. It also avoids relying on how the test host performs a restart. A full stop and restart would follow the platform more closely, but it adds lifecycle steps that the printout does not need.

One case needs care. A tap may both start another activity and finish the current one, like a splash or chooser that hands over and closes itself. The system removes the finished one from the task, so `start` must not push a finishing controller. It destroys that controller instead. The newly started activity is then not finishing, so the check after the tap does nothing. If the finishing activity is the last one and the stack is empty, there is nothing the app would show. The run prints "== the app has no screen left" and ends rather than drawing the finished window. Any later taps could only have been aimed at a screen that is gone. Results set with setResult are not delivered to the activity beneath. The run only prints screens, and delivering them would mean tracking request codes from started-for-result intents. "rotate" still recreates only `mController`, so activities waiting on the stack keep the configuration they were paused in until they are shown again.

Take taps "Android phone,Done" where "Done" finishes the second activity. Today the output is screen 0 for the launcher, screen 1 for the second activity, and screen 2 for the same second activity again. Afterwards screen 2 is preceded by "== finished" with the second activity's class name, and it shows the launcher activity resumed. If instead "Done" sat on the launcher itself, the run would print "== finished", then the no-screen-left line, and stop.

Only java.util.ArrayDeque and Deque need importing. The rest uses ActivityController calls the run already relies on, plus pause, stop, destroy and resume, which the same controller offers.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 
     private int mScreen;
     private ActivityController<? extends Activity> mController;
+    /** The activities under the shown one, the one a finish returns to first. */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
     private boolean mLandscape;
 
     @Test
@@ -94,6 +98,17 @@
             } else if (next != null) {
                 System.out.println("== started outside the app: " + next);
             }
+            if (activity.isFinishing()) {
+                System.out.println("== finished " + activity.getClass().getSimpleName());
+                mController.pause().stop().destroy();
+                if (mBackStack.isEmpty()) {
+                    System.out.println("== the app has no screen left");
+                    return;
+                }
+                mController = mBackStack.pop();
+                activity = mController.resume().get();
+                AppTestSupport.idle();
+            }
             show(activity);
         }
     }
@@ -103,6 +118,15 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
         System.out.println("== start " + cls.getSimpleName());
+        if (mController != null) {
+            // A finishing activity leaves the task; any other stays beneath the new one.
+            if (mController.get().isFinishing()) {
+                mController.pause().stop().destroy();
+            } else {
+                mController.pause();
+                mBackStack.push(mController);
+            }
+        }
         mController = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = mController.get();
         AppTestSupport.idle();
